When the interstitial or rewarded checks in the ad jobs test fail, the output says little. A count mismatch reports only "expected 1 but was 0". Too few reward callbacks end in an IndexOutOfBoundsException instead of an assertion. Neither shows which game callbacks actually arrived, so a failure on either platform has to be re-run and traced by hand. Failures should state what was expected and list the calls received.

The interstitial test counts game callbacks with `count("game <- onInterstitialShowing()")` and `count("game <- onInterstitialClosed()")`, once after the network's ad and once after the house ad. The assertions carry no message. A mismatch therefore shows only two numbers. Nothing says whether the showing callback never came, came twice, or arrived under a slightly different name. The test is parameterized over two mediation platforms, so the first question after a failure is what the game actually received on that run. The answer is in `GameConsole.calls`, which the rewarded test already streams, but the failure message never includes it.

The rewarded test is weaker. It filters `GameConsole.calls` down to the `onRewardAd` entries and compares `rewardCalls.subList(0, 4)` and `rewardCalls.subList(4, rewardCalls.size())` with the four expected callbacks. If fewer than four reward callbacks arrive, for example only two because the network ad never closed, `subList(0, 4)` throws IndexOutOfBoundsException before any assertion runs. The report is then a stack trace into `ArrayList`, not a comparison. With exactly three callbacks the result is the same. With six, the first comparison may pass and the second fails with a four-element list against a two-element one. That message never shows the whole sequence, which is what someone needs to see where the split went wrong. The `logged("logEvent Ad_Reward ")` check is a bare assertTrue whose meaning lives only in a trailing comment.

I considered a shared helper that formats the call list, but only these two tests need it. A helper would mean a third place in the file for little gain. Instead, in the interstitial test I capture the call list into a message string right after each `idle(1000)`, so it reflects the state each assertion checks. In the rewarded test I state the total first: `assertEquals(message, 2 * once.size(), rewardCalls.size())`. Too few or too many callbacks then fail as a normal assertion that prints the full list, and the two `subList` comparisons each say which ad they cover. The added size check is not looser than before. A passing pair of sublist comparisons already implies exactly eight entries. The new check only reports the same condition earlier and clearly. The Ad_Reward assertion gets its comment as a message.

Take two examples. With two reward callbacks, [Started, Showing], the current lines throw IndexOutOfBoundsException at `subList(0, 4)`. The new lines fail with "reward callbacks: [game <- onRewardAdStarted(), game <- onRewardAdShowing()] expected:<8> but was:<2>". If the house interstitial fires showing but never closed, the current output is "expected:<2> but was:<1>". The new output prefixes that with "calls after the house interstitial:" and the whole call list.

No expected value, count or order changes, and every existing check stays. Only the failure text grows. `count` returns a number that fits `assertEquals(String, long, long)` just as it fits the two-argument form in use today, so the overload change is safe.

@@ -137,13 +137,16 @@
         idle(1000);
         // The full-screen ad runs in the helper activity.
         assertEquals(FullScreenAdHelperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, count("game <- onInterstitialShowing()"));
-        assertEquals(1, count("game <- onInterstitialClosed()"));
+        // On failure, show every call the game received, not just the two counts.
+        String afterNetwork = "calls after the network's interstitial: " + GameConsole.calls;
+        assertEquals(afterNetwork, 1, count("game <- onInterstitialShowing()"));
+        assertEquals(afterNetwork, 1, count("game <- onInterstitialClosed()"));
 
         SugarAds.showAd(1, "level_end"); // the house ad stands in
         idle(1000);
-        assertEquals(2, count("game <- onInterstitialShowing()"));
-        assertEquals(2, count("game <- onInterstitialClosed()"));
+        String afterHouse = "calls after the house interstitial: " + GameConsole.calls;
+        assertEquals(afterHouse, 2, count("game <- onInterstitialShowing()"));
+        assertEquals(afterHouse, 2, count("game <- onInterstitialClosed()"));
     }
 
     @Test
@@ -153,16 +156,19 @@
         AdTests.failLoads(true);
         SugarAds.showAd(2, "extra_life");
         idle(1000);
-        assertTrue(logged("logEvent Ad_Reward ")); // the network's reward reached onUserRewarded
+        assertTrue("the network's reward did not reach onUserRewarded", logged("logEvent Ad_Reward "));
         SugarAds.showAd(2, "extra_life"); // the house ad stands in
         idle(1000);
         List<String> rewardCalls = GameConsole.calls.stream().filter(c -> c.contains("onRewardAd")).collect(Collectors.toList());
         List<String> once = Arrays.asList("game <- onRewardAdStarted()", "game <- onRewardAdShowing()",
                 "game <- onRewardAdCompleted()", "game <- onRewardAdClosed()");
         // Two identical runs of the four callbacks, in order: one for the network's ad and one for
-        // the house ad.
-        assertEquals(once, rewardCalls.subList(0, 4));
-        assertEquals(once, rewardCalls.subList(4, rewardCalls.size()));
+        // the house ad. The total is checked first, so too few callbacks fail with the full list
+        // instead of an IndexOutOfBoundsException from subList.
+        String received = "reward callbacks: " + rewardCalls;
+        assertEquals(received, 2 * once.size(), rewardCalls.size());
+        assertEquals("the network's ad; " + received, once, rewardCalls.subList(0, 4));
+        assertEquals("the house ad; " + received, once, rewardCalls.subList(4, rewardCalls.size()));
     }
 
     @Test
